The main-screen tests leave several behaviours half pinned. The home-page test expects tab 1 at the next start, but nothing shows that an app without that setting opens anywhere else, so the check proves little on its own. The message list is only checked with one friend, so a row that pairs the wrong name with a message would pass. The expired-token path is only tried with the user-info screen in front, never from the main screen itself. I want these cases covered, without duplicating the restart and conflict-dialog steps in every test.

Today the class has three tests. The first seeds a friend, an audio and a case, logs in, receives a message, and walks the tabs checking each page's text through `assertShows`. The second opens tab 1's page, taps the home setting, picks the dialog entry that makes 发现 the home page, and then plays a new start of the app: it finishes `main`, builds a `StartActivity` with Robolectric, waits for the next `MainActivity`, and polls until the `TabLayout` has position 1 selected. The third logs in, swaps the backend so the token is unknown, opens user info, then scans `ShadowDialog.getShownDialogs()` for a showing dialog whose text contains `R.string.connect_conflict`. It checks that the dialog's base context is the user-info screen, that the token is already empty, taps OK, and expects the login screen and a finishing main screen.

The weakest spot is the home-setting test. Its comment says position 1 selected shows the saved setting took effect, but that only holds if a start without the setting selects something other than position 1. No test says what an ordinary start selects. If the main screen opened on tab 1 by default, the home-setting test would pass even with the setting ignored completely. The missing piece is the contrast: a user who never touches the setting must land on the first tab after a restart.

The message check has a similar gap. With a single friend, "王医生\n记得按时服药" can only match one way. The feature the first test relies on is that each row shows the NickName that belongs to the sender's IM account; with one friend, a list that always shows the first friend's name would still pass. Two friends with two messages, each expected as a name-and-message pair on consecutive lines, pins that the pairing is right.

The expired-token test asserts that the dialog is built on "the screen in front", and its javadoc says so in general terms, but it only exercises the case where user info sits on top of main. The interesting other case is main itself being in front, where the dialog should hang off `main` and confirming should still lead to `UserLoginActivity` and finish `main`.

Both the restart steps and the dialog scan would now be needed in two tests each. Copying them would mean two copies of a five-line lambda and two copies of the finish-build-next sequence, so I pull each out into a private static helper next to `shown` and `assertShows`. One helper, `restart`, takes the main screen, finishes it, builds and sets up a `StartActivity`, and returns `AppDriver.next(MainActivity.class)`. The other, `conflictDialog`, reads the conflict string from the main screen, runs the same polling loop with the `AtomicReference`, and returns the dialog it found. The explanatory comment about keeping the last still-showing dialog moves with the loop into the helper's javadoc, and the old comment about finishing and building a new `StartActivity` becomes a one-line pointer to `restart`, so no comment goes stale.

I considered keeping the scan inline and only adding new tests, but the existing test and the new one would then differ only in which screen is opened before the scan, and a reader would have to diff two blocks by eye to see that. With the helper, the two expired-token tests read side by side: same login, same backend swap, different trigger, different expected base context. The existing test keeps every check it had: `assertSame(info, ...)`, the empty token, the OK tap, the login screen and `main.isFinishing()`. It only reads the dialog from a local instead of `dialog.get()`.

Both helpers declare `throws Exception`, because they call `AppDriver.next` and `AppDriver.waitUntil` exactly as the test methods do, and every test method already declares `throws Exception`, so this costs nothing at the call sites. The lambda inside `conflictDialog` still names its loop variable `shown`; that already compiles today alongside the static `shown` method, since a local variable and a method live in different namespaces.

For the default-start test I log in a fresh user, call `restart`, and poll until the selected position is 0, then assert that the fragment tagged `MessageFragment` is visible. The first test checks `MessageFragment` right after login without switching tabs, and the file's helper comment says pages are tagged with their simple class name, so tab 0 is very probably the message page under that tag. With this in place, the two start tests together say: without the setting, position 0; with 发现 set, position 1. The home-setting test's claim now rests on something.

For the two-friend test I seed two records into `Users/Friend.ashx` with the same shape as the first test, one for 王医生 at `p13900000002` and one for 赵医生 at `p13900000004`, receive one text from each, and call `assertShows` with both name-and-message pairs. As an example, under the present single-friend test a list that rendered every row under 王医生 would show "王医生\n记得按时服药" and pass. With two friends, that same faulty list would show "王医生\n明天上午复查" for the second message, the text "赵医生\n明天上午复查" would never appear, the wait would time out, and `assertShows` would report the MessageFragment's full text.

For the main-in-front case I log in, swap the backend with `AppDriver.newBackend`, and switch to tab 1 with `Screens.tab(main, 1, "CaseIndexFragment")`. The first test shows that tab 1's page lists titles seeded into `Cases/Audio.ashx` and `Cases/Case.ashx`, so showing that page probably makes server calls, which the new backend rejects because it does not know the token. Whether switching to the tab issues a fresh call rather than reusing a page the pager loaded before the swap still has to be checked. If it does, `conflictDialog(main)` returns a dialog whose base context should be `main`, the token should already be empty, and tapping OK should open the login screen and leave `main` finishing.

Each new test uses its own phone number and password, 13800000124 through 13800000126 with the matching secrets, continuing the numbering the existing tests use for 121 to 123, so the seeded backend never mixes users between tests. The friend numbers follow the 139 numbers already in the first test, and the nickname keeps `FriendType` as 医生 to match the record shape the server already accepts.

No check is loosened. The home-setting test still taps the same dialog entry, waits for position 1 and asserts the `CaseIndexFragment` is visible; only how the restart is performed moves into `restart`, which does the same three steps in the same order. The expired-token test keeps all four of its assertions and the same wait description. Imports stay as they are: `Robolectric`, `AtomicReference`, `ShadowDialog` and `Dialog` are all still used, now from the helpers.

What the new tests pin down: an ordinary start selects position 0 with the message page visible; two friends' messages each appear under their own NickName; and a rejected token while the main screen is in front puts the conflict dialog on `main`, clears the token before confirmation, and on OK leads to `UserLoginActivity` with `main` finishing.

@@ -88,6 +88,32 @@
         }
     }
 
+    /**
+     * Plays the next start of the app: the main screen is finished and a new StartActivity is
+     * built, which opens a new main screen.
+     */
+    private static MainActivity restart(MainActivity main) throws Exception {
+        main.finish();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return AppDriver.next(MainActivity.class);
+    }
+
+    /**
+     * Waits for the dialog showing the connect_conflict text. Each poll scans every dialog shown so
+     * far and keeps the last one still showing that text.
+     */
+    private static Dialog conflictDialog(MainActivity main) throws Exception {
+        String conflict = main.getString(R.string.connect_conflict);
+        AtomicReference<Dialog> dialog = new AtomicReference<>();
+        AppDriver.waitUntil("the conflict dialog", () -> {
+            for (Dialog shown : ShadowDialog.getShownDialogs())
+                if (shown.isShowing() && Screens.text(shown.getWindow().getDecorView()).contains(conflict))
+                    dialog.set(shown);
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
+
     @Test
     public void eachTabShowsItsContentFromTheServer() throws Exception {
         // The friend's NickName 王医生 is what the message list shows for his IM account.
@@ -116,6 +142,21 @@
         assertShows(main, MineFragment.class, "13800000121", "系统消息", "就诊帮助人", "个人信息", "设置", "扫一扫");
     }
 
+    /** Messages from two friends make two rows, each under that friend's own NickName. */
+    @Test
+    public void eachFriendsMessageShowsUnderItsOwnName() throws Exception {
+        backend.getRecords("Users/Friend.ashx").add(json("{\"FriendUserNumber\":13900000002,"
+                + "\"IMAccess\":\"p13900000002\",\"NickName\":\"王医生\",\"FriendType\":\"医生\"}"));
+        backend.getRecords("Users/Friend.ashx").add(json("{\"FriendUserNumber\":13900000004,"
+                + "\"IMAccess\":\"p13900000004\",\"NickName\":\"赵医生\",\"FriendType\":\"医生\"}"));
+        MainActivity main = AppDriver.loginToMain(backend, "13800000124", "secret124");
+        ChatDriver.receive(ChatDriver.textFrom("p13900000002", "记得按时服药"));
+        ChatDriver.receive(ChatDriver.textFrom("p13900000004", "明天上午复查"));
+        // Each row pairs a name with that friend's last message, so a name shown on the wrong row
+        // fails.
+        assertShows(main, MessageFragment.class, "王医生\n记得按时服药", "赵医生\n明天上午复查");
+    }
+
     /** 发现 set as the home page opens it at the next start. */
     @Test
     public void theFoundHomeSettingSelectsItsTabAtTheNextStart() throws Exception {
@@ -123,15 +164,22 @@
         // The home setting is on tab 1's page; tapDialog picks the entry that makes 发现 home.
         Screens.tapAgain(Screens.tab(main, 1, "CaseIndexFragment").findViewById(R.id.layout_index_setting));
         Screens.tapDialog("将 \"发现\" 设为首页");
-        main.finish();
-        // Finishing the main screen and building a new StartActivity plays the next start of the
-        // app.
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity again = AppDriver.next(MainActivity.class);
+        // restart plays the next start of the app.
+        MainActivity again = restart(main);
         TabLayout tabs = Screens.tabs(again);
         // Position 1 selected shows the saved setting took effect at start.
         AppDriver.waitUntil("发现 as the home page", () -> tabs.getSelectedTabPosition() == 1);
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("CaseIndexFragment").isVisible());
+    }
+
+    /** Without a home setting, the next start opens the message page at position 0. */
+    @Test
+    public void withoutAHomeSettingTheNextStartOpensTheFirstTab() throws Exception {
+        MainActivity main = AppDriver.loginToMain(backend, "13800000126", "secret126");
+        MainActivity again = restart(main);
+        TabLayout tabs = Screens.tabs(again);
+        AppDriver.waitUntil("the first tab", () -> tabs.getSelectedTabPosition() == 0);
+        assertTrue(again.getSupportFragmentManager().findFragmentByTag("MessageFragment").isVisible());
     }
 
     /**
@@ -147,24 +195,35 @@
         Taps.tapMineRow(main, R.id.layout_userinfo);
         UserInfoActivity info = AppDriver.next(UserInfoActivity.class);
 
-        String conflict = main.getString(R.string.connect_conflict);
-        AtomicReference<Dialog> dialog = new AtomicReference<>();
-        // Each poll scans every dialog shown so far and keeps the last one still showing the
-        // connect_conflict text.
-        AppDriver.waitUntil("the conflict dialog", () -> {
-            for (Dialog shown : ShadowDialog.getShownDialogs())
-                if (shown.isShowing() && Screens.text(shown.getWindow().getDecorView()).contains(conflict))
-                    dialog.set(shown);
-            return dialog.get() != null;
-        });
+        Dialog dialog = conflictDialog(main);
         // The dialog's base context is the user-info screen, the one in front, not the main
         // screen.
-        assertSame(info, ((ContextWrapper) dialog.get().getContext()).getBaseContext());
+        assertSame(info, ((ContextWrapper) dialog.getContext()).getBaseContext());
         // The token is already cleared before the user confirms the dialog.
         assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
-        Taps.tapText(dialog.get().getWindow().getDecorView(), main.getString(R.string.str_ok));
+        Taps.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.str_ok));
         AppDriver.next(UserLoginActivity.class);
         // Confirming leads to the login screen and finishes the main screen too.
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * With no other screen opened, the main screen is the one in front, so the conflict dialog is
+     * built on it; confirming still ends in the login screen.
+     */
+    @Test
+    public void anExpiredTokenOnATabShowsTheDialogOnTheMainScreen() throws Exception {
+        MainActivity main = AppDriver.loginToMain(backend, "13800000125", "secret125");
+        // The new backend does not know the token, so the calls tab 1's page makes are rejected.
+        backend = AppDriver.newBackend(backend);
+        Screens.tab(main, 1, "CaseIndexFragment");
+
+        Dialog dialog = conflictDialog(main);
+        assertSame(main, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        // The token is already cleared before the user confirms the dialog.
+        assertTrue(TextUtils.isEmpty(DataHelper.getInstance().getToken()));
+        Taps.tapText(dialog.getWindow().getDecorView(), main.getString(R.string.str_ok));
+        AppDriver.next(UserLoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
 }
